The screen tests leave cases they claim to cover only half checked. The store list test taps only the second row, so it would still pass if every row opened that row's address. The protocol test never checks which page loads when no title is given. The about test never establishes that the screen is open before the back control is touched.

Please cover these cases: each store row should send an address of its own, one tap should send one intent, and the page should load with the default title too. All existing checks should stay.

The first test opens FindActivity, lays out its RecyclerView and reads two row names. It then clicks only the child at index 1 and compares the resulting intent with one fixed address. The row at index 0 is read for its name but never clicked. The test therefore shows that one row works, not that the address follows the row that was tapped.

That gap matters because a list like this can easily go wrong in that way. Suppose a click listener always used the last store's address. Clicking index 1 would still produce the expected `dataString`, so the present assertions would pass. Clicking index 0 would produce the same string, and nothing in the test would notice. With both rows clicked and their addresses compared, the two strings would be equal and `assertNotEquals` would fail, which is the result I want for that mistake.

The protocol test has a similar hole. It opens ProtocolActivity with both extras and checks `lastLoadedUrl` and the title. It then opens the activity again with only the `protocol` extra and checks the title alone. The file's header says that the URL loads with either the given title or a default, but only the first half of that is tested. If the activity loaded the page only when `activityTitle` was present, the second opening would still show "用户协议" and pass. Checking `lastLoadedUrl` there as well makes it fail, because the WebView would hold no such URL. The second opening builds its own activity, so the value read comes from its own WebView and not from the first one.

For the rows I want a separate test instead of a second click at the end of the existing one. The existing test pins the exact names, the icon and the second address, and it should keep doing that. The new test has a different question: whether two rows send two different addresses. I open a new FindActivity for each position, so neither result can depend on what an earlier click did to the screen, for example if the activity ignores clicks that follow each other quickly.

Both tests need the list measured, laid out and idled before any child exists. I will put that sequence in a private helper, `layOutStores`, which takes the activity and returns the RecyclerView. The calls stay the same, including the unspecified measure specs and the 480 by 800 layout, and the comments that explain them go with them. Copying the sequence into a second test would leave two places to keep in step. The helper only prepares the list and asserts nothing, so each test still states its own expectations.

I do not pin the literal address of the first row. The existing test fixes only the second one, and the requirement here is that the rows differ. The comparison assumes that the two stores really have different addresses. That is probably so, given their different names, but it should be checked against the store data. Two missing addresses must not be mistaken for a useful result, and neither must one missing address, since a null differs from any string. Each `dataString` is therefore asserted to be non-null before the comparison. A swap of both addresses would pass the new test, but the existing exact check on index 1 catches it.

The intent queue also deserves a little more care. `nextStartedActivity` hands out started intents one at a time, so a null result after the first read means that nothing else was sent. In the existing test I will read it once more after the address check, so a tap that sends its intent twice fails. In the new test I will read it before the click and expect null. Without that, an intent sent while the screen opens could be taken for the result of the tap.

The about test touches "返回" and then expects `isFinishing` to be true. If AboutActivity finished itself during setup, that final assertion could hold without the touch having done anything. Asserting that `isFinishing` is false just before the tap closes the gap. The pair then shows a change from false to true, which supports what the comment there already says about the back control.

Every existing assertion stays with its current expected value. The additional assertions come from `org.junit.Assert`, which the tests already use, so they need imports but no new dependency. The header comment should also mention that each store row sends its own address. Its sentence about ProtocolActivity can keep its meaning, because the test will then check the URL both with a given title and with the default.

@@ -1,8 +1,9 @@
 /*
  * Opens three simple screens with Robolectric and checks what they show. For FindActivity it
- * checks the store list and the browser intent a row tap sends. For AboutActivity it checks the
- * fixed texts and the back control. For ProtocolActivity it checks that the URL from the intent
- * loads with either the given title or a default.
+ * checks the store list, the browser intent a row tap sends, and that each row sends an address
+ * of its own. For AboutActivity it checks the fixed texts and the back control. For
+ * ProtocolActivity it checks that the URL from the intent loads with either the given title or a
+ * default.
  */
 package com.zennoria.midero.mvp
 
@@ -19,6 +20,10 @@
 import com.zennoria.midero.mvp.login.tap
 import com.zennoria.midero.mvp.protocol.ProtocolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +37,7 @@
     @Test
     fun findListsStoresAndOpensTappedAddress() {
         val a = Robolectric.buildActivity(FindActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_stores)
-        // measure(0, 0) passes unspecified specs, and the layout then gives the list room, so its
-        // rows exist before they are read.
-        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
-        // Idles the main looper so anything the list posted finishes before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rv = layOutStores(a)
         val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals(listOf("各国组织机构简介", "纸质中英法规推荐"), names)
         val icon = rv.getChildAt(1).findViewById<ImageView>(R.id.iv_icon).drawable
@@ -46,9 +46,37 @@
         assertEquals(R.drawable.ew, shadowOf(icon).createdFromResId)
         rv.getChildAt(1).performClick()
         val i = shadowOf(a).nextStartedActivity
-        // The tap sends an ACTION_VIEW intent that carries the row's address as its data.
+        // The tap sends one ACTION_VIEW intent, which carries the row's address as its data.
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://shop.example", i.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun eachStoreRowSendsItsOwnAddress() {
+        // Each row is tapped on a freshly opened screen, so one tap cannot affect the other.
+        val addresses = listOf(0, 1).map { position ->
+            val a = Robolectric.buildActivity(FindActivity::class.java).setup().get()
+            val rv = layOutStores(a)
+            // Opening the screen sends nothing, so the intent read below comes from the tap.
+            assertNull(shadowOf(a).nextStartedActivity)
+            rv.getChildAt(position).performClick()
+            val i = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, i.action)
+            assertNotNull(i.dataString)
+            i.dataString
+        }
+        assertNotEquals(addresses[0], addresses[1])
+    }
+
+    private fun layOutStores(a: FindActivity): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_stores)
+        // measure(0, 0) passes unspecified specs, and the layout then gives the list room, so its
+        // rows exist before they are read.
+        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
+        // Idles the main looper so anything the list posted finishes before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv
     }
 
     @Test
@@ -60,6 +88,8 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.btn_right).visibility)
         // Touches the word on screen rather than clicking an id, so the activity finishing shows
         // that the back control takes that touch.
+        // The screen is still open before the touch, so the touch is what closes it.
+        assertFalse(a.isFinishing)
         a.tap("返回")
         assertTrue(a.isFinishing)
     }
@@ -76,6 +106,8 @@
         assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.wv_protocol)).lastLoadedUrl)
         assertEquals("隐私政策", a.findViewById<TextView>(R.id.tv_title).text)
         a = open("protocol" to url)
+        // The page loads even when no title is given.
+        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.wv_protocol)).lastLoadedUrl)
         // Without the activityTitle extra, the title falls back to "用户协议".
         assertEquals("用户协议", a.findViewById<TextView>(R.id.tv_title).text)
     }
